The merge test promises that picked videos are merged in order, but it only checks the order of the names in the on-screen list. A merge that joined the clips the wrong way round would still pass, because the total length is the same. The file's opening comment also says the picture lasts the sum of the clip lengths, yet only the overall length and the sound are measured. The tests should fail when clips play in any order other than the picked one, even if their file names sort differently, and when the merged picture is too short.

The existing test is called mergesPickedVideosInOrder, but the only thing in it that depends on order is the text of tv_videos, which must read "1. a.mp4" and then "2. b.mp4". That text shows how the screen lists the picks. It says nothing about what the merge does with them. After the merge runs, the test looks at the activity that opens, the folder of the result, its overall duration and the duration of its sound. None of those depends on which clip comes first.

The numbers make the gap plain. With a 3 second clip and a 4 second clip, the right order gives 3 + 4 and the reversed order gives 4 + 3, so both come out near 7000 milliseconds overall and 7.0 seconds of sound. A merge that sorted its inputs by name would slip through as well, since a.mp4 and b.mp4 are picked in alphabetical order already.

There is a second hole beside it. The opening comment promises that picture and sound each last the sum of the lengths, but ffprobe is asked only about the audio stream. The overall duration is probably that of the longest stream, so a result with 7 seconds of sound and only 3 seconds of picture could report about 7000 and 7.0 and pass both checks. Asking for the video stream's own duration gives 3.0 in that case, well outside the 0.3 tolerance around 7.0.

To see order in the output I need clips that can be told apart after re-encoding. The present clips differ in size and length, but I don't want to rest the check on what their pictures contain, as that is decided by the shared makeVideo helper. Comparing whole frames with the inputs would be brittle too, because scaling and lossy encoding alter them. Solid colours survive both. So I make small clips of plain red, blue and green with a tone for sound, and ask which colour channel is strongest at a given second of the result. That calls the ffmpeg command directly, which is a modest step from the ffprobe command the test starts already; the two normally ship together.

I sample a 2 by 2 block from the middle of the frame instead of a corner. If the merge fits clips into a common size with bars at the edges, the middle is still picture. Taking the strongest channel, not an exact value, leaves room for colour conversion: ffmpeg's named green is a half-bright green, for instance, yet its green channel still clearly leads. The block is 12 bytes of RGB, and I check that count so an empty frame fails with a clear mismatch and is not mistaken for a colour.

Three clips say more than two. With only two, a fault that handles the first and last properly but muddles the middle has nowhere to show. I name them z.mp4, a.mp4 and m.mp4 and pick them in that sequence, red, blue and green, 2 seconds each. Sampling at seconds 1, 3 and 5 lands in the middle of each clip, a full second away from every join, so a few frames of drift do no harm. The expected reading is red, blue, green. A merge sorted by name would give blue, green, red, and a reversed one green, blue, red; both fail.

Both merging tests now need to start the merge, confirm that VideoPlayActivity opens and take extra_video_path from its intent. I put those steps in one helper so that both tests keep the activity check. The ffprobe call becomes a helper that takes the stream to measure, used once for picture and once for sound with the same expected 7.0 and 0.3. The existing checks on the list text, the output folder and the 7000 millisecond total stay as they are.

The colour clips need a sound track, because I don't want this test to depend on how the merge treats silent inputs; that is a separate question. If generating a clip fails, the assertion on the exit code carries ffmpeg's own error text, which points at the setup and not at the merge screen. Logging is limited to errors, so there is little output to drain.

The comment at the top also needs a sentence on order, so that it describes everything the class now pins down. The case of a single pick, which expects a toast and no merge folder, has no order to check and keeps its assertions. What remains to be confirmed by running is that the merge accepts the plain clips as readily as the shared generated ones; they are ordinary mp4 files with one picture and one sound stream, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs the merge tool from Home with generated videos. Two clips of different sizes must come out
  * as one video whose picture and sound each last the sum of their lengths. A single pick is
- * refused without creating the merge folder.
+ * refused without creating the merge folder. The clips must play in the order they were picked,
+ * whatever their file names.
  */
 package com.tool.av.video
 
@@ -42,6 +43,37 @@
         return merge
     }
 
+    /** Runs the merge and returns the path given to the result screen. */
+    private fun runMerge(merge: MergeVideoActivity): String {
+        merge.merge(merge.findViewById(R.id.tv_videos))
+        val play = nextStarted(merge)
+        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+        return play.getStringExtra("extra_video_path")!!
+    }
+
+    /** Length of one stream of [video], "v" for the picture or "a" for the sound. */
+    private fun streamSeconds(video: String, stream: String): Double {
+        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=duration", "-of", "csv=p=0", video).start()
+        return p.inputStream.bufferedReader().readText().trim().toDouble()
+    }
+
+    /** A 2 second clip of plain [colour] with a tone, so that it can be recognised after merging. */
+    private fun makeColourVideo(name: String, colour: String): String {
+        val file = File(tmp.root, name)
+        val p = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "color=$colour:s=320x240:d=2", "-f", "lavfi", "-i", "sine=d=2", "-pix_fmt", "yuv420p", file.path).start()
+        assertEquals(p.errorStream.bufferedReader().readText(), 0, p.waitFor())
+        return file.path
+    }
+
+    /** The strongest of red, green and blue at [second], read mid-frame, clear of any bars. */
+    private fun colourAt(video: String, second: Int): String {
+        val p = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", "$second", "-i", video, "-frames:v", "1", "-vf", "crop=2:2", "-pix_fmt", "rgb24", "-f", "rawvideo", "-").start()
+        val rgb = p.inputStream.readBytes().map { it.toInt() and 0xff }
+        // Four pixels of three bytes each.
+        assertEquals(12, rgb.size)
+        return listOf("red", "green", "blue").zip(rgb).sortedByDescending { it.second }.first().first
+    }
+
     @Test
     fun mergesPickedVideosInOrder() {
         val a = makeVideo(File(tmp.root, "a.mp4"), 3)
@@ -50,17 +82,14 @@
         val b = makeVideo(File(tmp.root, "b.mp4"), 4, 240, 180)
         val merge = openMerge(a, b)
         assertEquals("1. a.mp4\n2. b.mp4", merge.findViewById<TextView>(R.id.tv_videos).text.toString())
-        merge.merge(merge.findViewById(R.id.tv_videos))
 
-        val play = nextStarted(merge)
-        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
-        val out = play.getStringExtra("extra_video_path")!!
+        val out = runMerge(merge)
         assertEquals(File(merge.cacheDir, "aveditor/merge").path, File(out).parent)
         assertEquals(7000.0, VideoUitls.getVideoInfo(out).duration.toDouble(), 300.0)
-        // ffprobe reads the audio stream's own duration, so missing or shortened sound fails even
-        // when the overall duration is right.
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", out).start()
-        assertEquals(7.0, p.inputStream.bufferedReader().readText().trim().toDouble(), 0.3)
+        // ffprobe reads each stream's own duration, so a missing or shortened picture or sound
+        // fails even when the overall duration is right.
+        assertEquals(7.0, streamSeconds(out, "v"), 0.3)
+        assertEquals(7.0, streamSeconds(out, "a"), 0.3)
     }
 
     @Test
@@ -71,4 +100,15 @@
         assertNull(shadowOf(merge).nextStartedActivity)
         assertFalse(File(merge.cacheDir, "aveditor/merge").exists())
     }
+
+    @Test
+    fun clipsPlayInPickedOrder() {
+        // Sorting by name would put the first pick last.
+        val merge = openMerge(makeColourVideo("z.mp4", "red"), makeColourVideo("a.mp4", "blue"), makeColourVideo("m.mp4", "green"))
+        assertEquals("1. z.mp4\n2. a.mp4\n3. m.mp4", merge.findViewById<TextView>(R.id.tv_videos).text.toString())
+
+        val out = runMerge(merge)
+        // The middle of each 2 second clip, a second away from every join.
+        assertEquals(listOf("red", "blue", "green"), listOf(1, 3, 5).map { colourAt(out, it) })
+    }
 }
